On the detail page, a bookmark change that succeeds before the page content has loaded gives the user no confirmation at all. The bookmark is stored, but the screen stays silent, so the user may tap again and undo it. When the content arrives within about five seconds of the result, the usual added or removed message should appear then. After that the message is stale and should stay hidden. If a newer success or failure comes in during the wait, only the newer one should be reported. Results that arrive with the content already loaded should behave as they do today.

The collector handles each BookmarkResult as it comes. For a BookmarkResult.Success it reads isAdded and then checks contentLiveDataReadOnly.value once. If that value is null at that moment, the block that builds the Snackbar is skipped, and nothing remembers the result. The existing comment says so openly: such a success shows nothing. The cause is a single look at a value that may well be set a moment later.

The check itself is worth keeping, because it ties the confirmation to a page that has something on it. What I want is for the condition to become a bounded wait: true as soon as the LiveData holds a non-null value, false if that does not happen in time. The code inside the if block can then stay exactly as it is. I choose 5000 milliseconds as the limit. This is a judgement: it leaves room for an ordinary load, yet a confirmation that turns up much later would no longer be connected with the tap in the user's mind.

Waiting inside the present onEach would be wrong. That operator handles results strictly in order, so a Failure arriving during the wait would be held back for up to five seconds, and an outdated added message could appear just before a removed one. With collectLatest, a newer result cancels the handling of the previous one, which is the behaviour I want. When the content is already there, the handler never suspends, so it finishes before the next result is taken and no message is lost. The collecting call can run directly in the repeatOnLifecycle block, so launchIn is no longer needed.

There is one trap in collectLatest: every emission cancels the wait, including results that are neither Success nor Failure. The handler ignores those today, and the flow probably can emit some kind of progress or idle result. If one followed a success, it would silently drop the held confirmation. I therefore filter the flow down to Success and Failure before collectLatest, so that an ignored result stays without effect.

For the wait I use observeForever with a CompletableDeferred, and I remove the observer in a finally block. An observer bound to the activity would follow the STARTED state, whereas the wait should follow minActiveState. Because the wait runs inside the repeatOnLifecycle block, dropping below that state cancels it, and the finally block removes the observer. The same cleanup covers the timeout and a newer result. LiveData requires the main thread for adding and removing observers, and repeatOnLifecycle runs its block in the caller's coroutine context, so subscribeToViewModel has to be called on the main thread.

Take a Success with isAdded true that arrives while the value is null, with the content set 800 milliseconds later. At present the condition is false and no message ever appears. With the wait, the condition becomes true after 800 milliseconds and the added message is shown. If the content is set only after 6000 milliseconds, the wait ends at 5000 with false, and nothing appears, as now. If a Failure arrives 300 milliseconds into the wait, the wait is cancelled and showTryAgainSnackbar runs at once.

A success held when the lifecycle drops below minActiveState is abandoned with its wait. Whether it is delivered again on return depends on how bookmarkFlow replays, which still has to be checked, but I do not want to keep a confirmation across a trip to the background. The description at the top of the file also has to mention the wait and the rule that a newer result wins, since it now says simply that a success shows a message.

Tests should use virtual time and a LiveData without a value. They should pin down a message when the content comes before the limit, silence when it comes after, and no delay when it is already set. A removal following an addition during the wait should produce only the removed message, and an ignored result should not end the wait. It is also worth asserting that the LiveData has no observers left after success, timeout and cancellation.

@@ -3,31 +3,43 @@
  * state, and turns each result into a snackbar. repeatOnLifecycle cancels collection when the
  * lifecycle drops below that state and restarts it when the state returns. It suspends until the
  * lifecycle is destroyed. A success shows an added or removed message, a failure shows the
- * try-again snackbar, and any other result is ignored.
+ * try-again snackbar, and any other result is ignored. A success that arrives before the content
+ * has loaded is held for a short time and shown once the content is there, unless a newer success
+ * or failure replaces it.
  */
 package app.detail
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.repeatOnLifecycle
 import app.bookmark.BookmarkResult
 import com.velvera.android.detail.common.DetailPageActivity
 import com.velvera.android.detail.common.DetailPageViewModel
 import com.velvera.android.detail.page.R
 import com.google.android.material.snackbar.Snackbar
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.withTimeoutOrNull
 import ui.SnackbarUtils
+
+// How long a success may wait for the content. A later confirmation would only confuse the user.
+private const val CONTENT_WAIT_MILLIS = 5000L
 
 suspend private fun subscribeToViewModel(activity: DetailPageActivity, minActiveState: Lifecycle.State, viewModel: DetailPageViewModel) {
         activity.lifecycle.repeatOnLifecycle(minActiveState) {
             viewModel.bookmarkFlow
-                .onEach { result ->
+                // Ignored results must not reach collectLatest, where they would cancel a waiting
+                // success.
+                .filter { it is BookmarkResult.Success || it is BookmarkResult.Failure }
+                .collectLatest { result ->
                     if (result is BookmarkResult.Success) {
                         val isAdded = result.isAdded
-                        // A success that arrives before the content LiveData has a value shows
-                        // nothing.
-                        if (activity.viewModel.contentLiveDataReadOnly.value != null) {
+                        // A success that arrives before the content LiveData has a value waits for
+                        // it, and shows nothing if the content takes too long.
+                        if (activity.viewModel.contentLiveDataReadOnly.awaitValue(CONTENT_WAIT_MILLIS)) {
                             val bookmarkSnackbar = Snackbar.make(
                                 activity.activityDetailBinding.root,
                                 activity.getString(
@@ -64,6 +76,22 @@
                         activity.showTryAgainSnackbar()
                     }
                 }
-                .launchIn(this)
         }
 }
+
+/*
+ * Waits until the LiveData holds a non-null value and returns true, or returns false after
+ * timeoutMillis. Returns without suspending if the value is already there. Call it on the main
+ * thread.
+ */
+private suspend fun <T> LiveData<T>.awaitValue(timeoutMillis: Long): Boolean {
+    if (value != null) return true
+    val loaded = CompletableDeferred<Unit>()
+    val observer = Observer<T> { if (it != null) loaded.complete(Unit) }
+    observeForever(observer)
+    try {
+        return withTimeoutOrNull(timeoutMillis) { loaded.await() } != null
+    } finally {
+        removeObserver(observer)
+    }
+}
